The DER length reader only understands short lengths and the one- and two-byte long forms. Any other long-form prefix is read as if two length bytes followed, which gives a wrong length and a wrong header size. Lengths of three or four bytes should decode correctly, and meaningless prefixes should be rejected instead of yielding garbage.

Every TLV reader here except readBoolean goes through readLength for the length octets. readLength treats a first byte below 128 as the length itself and 129 as one length byte. Every other value from 128 up is taken to mean "two length bytes follow". That holds only for 0x82. With 0x83 a b c, the method returns a*256+b and an offset of 3, while the real length is a<<16|b<<8|c and the header takes 4 bytes. The value copy in readOctetString, readBitString and the others then starts one byte early and has the wrong size. 0x80, the indefinite form, and prefixes above 0x84 are also read as two length bytes, which makes no sense for them.

The DER rule is simple. In the long form, the low seven bits of the first byte give how many big-endian length bytes follow. So I read that count and fold the bytes in one at a time, instead of adding more special cases beside 129. A length has to fit in the int field of TlvElement, so I accept 1 to 4 bytes only. I reject a zero count, because indefinite lengths are not valid DER and nothing here could find their end. I also reject a four-byte value that comes out negative. readLength does not declare DecodeException, and KeyFieldParser calls it directly. So I throw IllegalArgumentException, the same unchecked style parseHexDigit uses for bad input, to keep the signature and current callers compiling.

Inputs that work today give the same results. 0x05 gives length 5 and offset 1. 0x81 0xC8 gives 200 and offset 2. 0x82 0x01 0x00 gives 256 and offset 3. The behaviour changes only where the old code was wrong. 0x83 0x01 0x00 0x00 used to give 256 with offset 3; it now gives 65536 with offset 4. 0x80 used to consume two following bytes as a length; it now throws.

A test should pin all of these cases: each of the four long forms including their offsets, 0x80, 0x85, and 0x84 0x80 0x00 0x00 0x00. The other readers keep adding element.offset the way they do now, so they need no change.

@@ -577,13 +577,23 @@
     public TlvElement readLength(byte[] data, int offset) {
         TlvElement element = new TlvElement();
         int i = offset;
-        if ((data[i] & 0xFF) < 128) {
-            element.length = data[i++] & 0xFF;
-        } else if ((data[i++] & 0xFF) == 129) {
-            element.length = data[i++] & 0xFF;
+        int first = data[i++] & 0xFF;
+        if (first < 128) {
+            element.length = first;
         } else {
-            element.length = (data[i++] & 0xFF) * 256;
-            element.length += data[i++] & 0xFF;
+            // long form: the low seven bits give the number of big-endian length bytes that follow
+            int lengthBytes = first & 0x7F;
+            if (lengthBytes == 0 || lengthBytes > 4) {
+                throw new IllegalArgumentException("" + first);
+            }
+            int length = 0;
+            for (int k = 0; k < lengthBytes; k++) {
+                length = (length << 8) | (data[i++] & 0xFF);
+            }
+            if (length < 0) {
+                throw new IllegalArgumentException("" + first);
+            }
+            element.length = length;
         }
         element.offset = i - offset;
         return element;
